The plugin tests can only ever make one of R1's beacons visible through the simulator, because the switchOn helper takes a single beacon id. That leaves untested what the plugin does when several beacons of the same region are in range at once, or when the visible set shrinks while the device stays inside the region. Tests should be able to name any number of R1's beacons in one call, and at least one case should check that several visible beacons still count as a single region entry.

Today switchOn takes one beacon id. It resolves R1 through TBBeaconManager.getRegion and looks the id up with getBeaconWithId. It then hands setBeaconSimulator a singleton list holding that beacon and a singleton list holding the value -75, and settles the host. So every simulated scenario has exactly one beacon in range. The only way to get more than one is the beacon panel, which is a different code path and needs the panel open.

What I want is for switchOn to accept several ids and pass them all to the simulator together, each with the same -75. Making the parameter a String varargs keeps every current call such as switchOn("B1") compiling and behaving as before. For switchOn("B1"), the simulator gets a one-element list holding B1 and a one-element list holding -75, the same contents as the singleton lists today. For switchOn("B1", "B2"), which does not compile now, it gets the list B1, B2 and the list -75, -75, in that order.

The awkward part is the element type. The test never names the type that getBeaconWithId returns. I do not want to import a beacon class on a guess just to declare a list variable. So I add a small generic helper that maps each id through a Function and collects the results in order. Passing region::getBeaconWithId to it lets Java infer the element type from the method reference and from setBeaconSimulator's parameter. That needs a java.util.function.Function import and nothing else.

For the signal values, Collections.<Number>nCopies(beaconIds.length, -75) mirrors the earlier Collections.<Number>singletonList(-75). It keeps the two lists the same length by construction. I considered an extra parameter for per-beacon signal strength. I do not know how the library treats different values, though, and no test needs one yet, so every beacon keeps -75.

I also considered driving multiple beacons through the panel with repeated host.click("toggleId", i) calls. That works only with the panel open and ties the test to row order. The simulator route is what the other action and popup tests already use, so extending it fits better.

The header comment describes switchOn as making one of R1's beacons visible. That stops being true, so it should say it makes the named beacons of R1 visible. The comment inside switchOn about the single beacon and the single value -75 also changes to describe the named beacons and one -75 per beacon.

For the new case, I hook enterRegion with "#R1" as the panel test does. I call startAndEnterStore, then switchOn("B1", "B2") and scan. The panel test shows a scan with one visible beacon printing "beacons 1" and a scan with none printing "beacons 0". So the line is probably printed per scan with the visible count, and two beacons should give "beacons 2". Entry to R1 should still be delivered once, because it is one region however many of its beacons are seen. Then I narrow the set with switchOn("B2") and scan again. A repeated simulator call probably replaces the visible set rather than adding to it, since the panel stops the simulation the same way, so this scan should print "beacons 1". The device is still inside R1, so the hook must stay at one event. The test pins down both the count per scan and that a change in the visible set inside the region does not fire a second entry.

An unknown id is an edge case. getBeaconWithId probably returns null for it, and the list would then carry a null into the simulator. That is no different from today's single-id helper, and every test passes ids that exist in the demo data, so I leave that behaviour alone. An empty varargs call would hand the simulator two empty lists. No test uses it, and I make no claim about what it means to the library.

@@ -4,7 +4,7 @@
  * and taps. Each test calls an action by name with a JSON argument array, keeps the callback id
  * that host.call returns, then reads either that callback's last reply or all of its OK event
  * lines. The helpers build on each other: startAndEnterStore puts the device inside geofence R1,
- * and switchOn then makes one of R1's beacons visible. State lives in the host and in the
+ * and switchOn then makes the named beacons of R1 visible. State lives in the host and in the
  * TBBeaconManager instance, so every test gets a new host and closes it afterwards.
  */
 package com.prinonix.cordova;
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -100,16 +101,23 @@
         host.location(STORE_LON, STORE_LAT);
     }
 
-    void switchOn(String beaconId) {
+    void switchOn(String... beaconIds) {
         TBBeaconManager manager = TBBeaconManager.getInstance(host.app);
-        // The beacon is looked up in R1, so R1 must already be known, which startAndEnterStore
+        // The beacons are looked up in R1, so R1 must already be known, which startAndEnterStore
         // ensures.
         TBRegion region = manager.getRegion("R1");
-        // Hands the simulator one beacon paired with the one value -75, then settles the host so
-        // the queued work runs.
-        manager.setBeaconSimulator(Collections.singletonList(region.getBeaconWithId(beaconId)),
-                Collections.<Number>singletonList(-75), region);
+        // Hands the simulator the named beacons in the order given, each paired with the value
+        // -75, then settles the host so the queued work runs.
+        manager.setBeaconSimulator(lookUp(region::getBeaconWithId, beaconIds),
+                Collections.<Number>nCopies(beaconIds.length, -75), region);
         host.settle();
+    }
+
+    /** Maps each id through find, keeping the order of the ids. */
+    static <T> List<T> lookUp(Function<String, T> find, String... ids) {
+        List<T> found = new ArrayList<T>();
+        for (String id : ids) found.add(find.apply(id));
+        return found;
     }
 
     double lastLongitude() throws Exception {
@@ -340,6 +348,25 @@
     }
 
     @Test
+    public void twoSimulatedBeaconsEnterTheRegionOnce() throws Exception {
+        // "#R1" hooks entry to beacon region R1 by id.
+        String entered = host.call("hookEvent", "[\"enterRegion\",\"#R1\"]");
+        startAndEnterStore();
+        // Two of R1's beacons visible at once count as two beacons but still one entry to R1.
+        switchOn("B1", "B2");
+        host.scan();
+        assertTrue(host.printed("beacons 2"));
+        assertEquals(1, events(entered).size());
+
+        // Narrowing the visible set to B2 alone keeps the device inside R1, so no second entry
+        // follows.
+        switchOn("B2");
+        host.scan();
+        assertTrue(host.printed("beacons 1"));
+        assertEquals(1, events(entered).size());
+    }
+
+    @Test
     public void fixedAnswersAndCloseWebView() throws Exception {
         // These actions give fixed answers. An unknown action name gets the INVALID_ACTION status.
         assertEquals("OK \"OK\"", reply(host.call("registerNotifications", "[]")));
